The inspection-archive list loads its rows exactly once, from a background thread started when the screen is built. Pulling down to refresh spins forever after that first load, because the refresh handler does nothing. Pulling up to load more also does nothing, even though the screen registers for it. The list should behave like a real paged list. A refresh should reload the first page and stop the spinner. Load-more should append the next page and then turn itself off once every row is shown, so the screen is ready for a real data source.

Today `initView` wires the refresh layout to this activity as both refresh and load-more listener and calls `autoRefresh(0)`. It then starts a separate worker thread. That thread sleeps one second, builds a list of 0 to 99 integers sized by `Math.random()*100`, and on the UI thread calls `adapter.setNewData(list)` and `mRefreshControl.finishRefresh(0)`. Meanwhile `onRefresh` sets `pageNum = 1` and calls `getData()`, whose body is empty, and `onLoadmore` has an empty body.

So the first spinner only stops because the unrelated thread happens to call `finishRefresh`. Any later pull-to-refresh calls `onRefresh`, which calls the empty `getData`, and nothing ever finishes the refresh, so the spinner never stops. Load-more is enabled by registering the listener, but pulling up never adds rows and never finishes the footer animation. The `pageNum` field is written and never read.

I want the load path to live in one place, `getData`, driven by `pageNum`. `onRefresh` resets to page one and `onLoadmore` advances the page. Then the thread in `initView` becomes redundant. `autoRefresh(0)` already ends up in `onRefresh` through the listener, so the first load goes through the same path as every later refresh. Keeping the extra thread would load the first page twice and race the two results, so it goes. The comment about the UI thread moves with the code into `getData`.

To make paging meaningful without a server, I keep the current idea of a random row count, but choose it once per refresh. `onRefresh` draws `Math.random()*100` and truncates it to a new field `mTotal`, in the same `Double temp` style the file already uses. Each page then covers a slice of that total. A new constant `PAGE_SIZE` of 20 sets the slice size. Page n holds the integers from `(n - 1) * PAGE_SIZE` up to, but not including, `Math.min(n * PAGE_SIZE, total)`. Drawing the total on refresh rather than per page keeps later pages consistent with the first.

I could instead draw a fresh random count for every page. But then the list would have no defined end, and there would be no honest way to decide when to stop offering load-more.

The worker thread must not read `pageNum` or `mTotal` after it starts, because a later refresh could change them. So `getData` copies both into final locals, `page` and `total`, before starting the thread, and the lambdas capture those. The rows of the page are built off the UI thread. Everything that touches the adapter or the refresh layout still happens inside `runOnUiThread`, as now.

The list handed to the adapter needs care. The adapter only offers `setNewData` in this file. I keep an accumulated `mData` list in the activity, clear it when `page == 1`, then `addAll` the new page. I pass the adapter a fresh `ArrayList` copy rather than `mData` itself. The adapter probably keeps the list reference it is given, and sharing the activity's mutable list with it would let a later `clear` change the adapter's data behind its back. Using `setNewData` for appends as well also sidesteps any append method whose exact signature I would otherwise have to assume.

Finishing the right animation matters. When `page == 1` the result answers a refresh, so I call `finishRefresh(0)` as today. Otherwise it answers a load-more, so I call `finishLoadmore(0)` on the same layout. After that, `setEnableLoadmore(mData.size() < total)` decides whether the footer stays active. The layout probably does not start a refresh while a load-more is running, so I don't add a generation counter. If that turns out not to hold, a stale-result check is the next thing to add.

Some examples. With `Math.random()` returning 0.537, `mTotal` is 53. Today the worker thread shows rows 0 to 52 at once, and pulling up does nothing. Under the new code, the first page shows 0 to 19 and load-more stays on because 20 < 53. The second page appends 20 to 39. The third appends 40 to 52, and since 53 < 53 is false, load-more switches off. With 0.4 the total is 40. After the second page `mData` holds 40 rows, so load-more is disabled without an empty third request. With a draw below 0.01 the total is 0. The first page is empty, `setNewData` gets an empty list, the empty view shows as it does today, and load-more stays off.

Re-enabling is covered too. A refresh after the list was exhausted draws a new total and reloads page one. The `setEnableLoadmore` call at the end of that load turns the footer back on whenever the new total exceeds 20, so no separate reset is needed in `onRefresh`.

`mUnibnder`, `onDestroy`, the header, the divider and the layout id are untouched, and no caller depends on anything I change. The public listener methods keep their signatures. `getData` stays private. The imports for `ArrayList` and `List` are already present, and `Math.min` needs none.

A test should pin down the page arithmetic. Given a fixed total of 53, three loads yield sizes 20, 40 and 53, and load-more is enabled after the first two and disabled after the third. A total of 0 gives an empty adapter and load-more disabled. A refresh after exhaustion should again start from row 0 and finish the refresh spinner rather than the load-more footer. Ideally the random draw would be injectable for that, but for now the arithmetic is simple enough to check by hand.

@@ -30,6 +30,11 @@
     private SmartRefreshLayout mRefreshControl;
     private RecyclerView mRecyclerView;
     private int pageNum;
+    // Rows requested per page when loading more.
+    private static final int PAGE_SIZE = 20;
+    // Total number of dummy rows available since the last refresh.
+    private int mTotal;
+    private final List<Integer> mData = new ArrayList<>();
     private ShowDuchaGovAdapter adapter;
     private Unbinder mUnibnder;
 
@@ -61,43 +66,25 @@
         mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(this, R.drawable.news_driver, LinearLayoutManager.VERTICAL));
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
+        // autoRefresh calls onRefresh, which loads the first page.
         mRefreshControl.autoRefresh(0);
-
-        // Fills the list with a random number of dummy rows after a short delay
-        new Thread(()->{
-            try {
-                Thread.sleep(1000);
-                List<Integer> list = new ArrayList<>();
-                // Math.random() is in [0, 1), so size ranges from 0 to 99. Example: 0.537 gives
-                // 53.7, which truncates to 53 rows holding 0 to 52. A size of 0 leaves the empty
-                // view showing.
-                Double temp = Math.random()*100;
-                int size = temp.intValue();
-                for(int i = 0;i < size;i++){
-                    list.add(i);
-                }
-                // The adapter and refresh layout are changed only on the UI thread, since the
-                // worker thread must not touch views.
-                runOnUiThread(()->{
-                    adapter.setNewData(list);
-                    mRefreshControl.finishRefresh(0);
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Math.random() is in [0, 1), so the total ranges from 0 to 99. Example: 0.537 gives
+        // 53.7, which truncates to 53 rows holding 0 to 52. A total of 0 leaves the empty
+        // view showing.
+        Double temp = Math.random()*100;
+        mTotal = temp.intValue();
         getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        pageNum++;
+        getData();
     }
 
     @Override
@@ -110,5 +97,38 @@
     }
 
     private void getData() {
+        final int page = pageNum;
+        final int total = mTotal;
+        // Simulates a paged request: page n holds rows (n - 1) * PAGE_SIZE up to, but not
+        // including, the smaller of n * PAGE_SIZE and total.
+        new Thread(()->{
+            try {
+                Thread.sleep(1000);
+                List<Integer> pageData = new ArrayList<>();
+                int start = (page - 1) * PAGE_SIZE;
+                int end = Math.min(page * PAGE_SIZE, total);
+                for(int i = start;i < end;i++){
+                    pageData.add(i);
+                }
+                // The adapter and refresh layout are changed only on the UI thread, since the
+                // worker thread must not touch views.
+                runOnUiThread(()->{
+                    if(page == 1){
+                        mData.clear();
+                    }
+                    mData.addAll(pageData);
+                    adapter.setNewData(new ArrayList<>(mData));
+                    if(page == 1){
+                        mRefreshControl.finishRefresh(0);
+                    }else{
+                        mRefreshControl.finishLoadmore(0);
+                    }
+                    // Load-more stays available only while rows remain.
+                    mRefreshControl.setEnableLoadmore(mData.size() < total);
+                });
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 }
